When one of the test base's waits runs out of time, the failure says only "timed out". It does not tell whether the test was signing in, tapping a text or expecting an answer, nor what the app showed at that moment. switchTo is worse: if going back never reaches home, it loops without end. A timeout should say what was awaited, where that is known, and describe the screen at that point. Tests should be able to name their own awaited condition, existing waitFor calls must keep working, and switchTo must obey the same time limit.

Every timeout in this class ends in the same place. waitFor idles the main looper, tests the condition, and once System.currentTimeMillis() passes end it calls fail("timed out"). That message is constant. The helpers send, signIn, tap and switchTo all go through this function, so whatever went wrong, the text of the failure is identical and only the stack trace tells the cases apart. Even the stack trace says nothing about the state of the app.

The state of the app is usually what I need. If tap waits for a text that never appears, the useful question is which screen was open and which texts it had instead. The class can already answer that, because shown() gives the fragment in the container and texts() is what tap itself checks. The information is at hand when the wait gives up, and it is simply not used.

switchTo has a related gap. It pops screens with a bare while loop that calls back() until shown() is a HomeFragment, and that loop has no limit. If a test calls it from a place where no back press leads home, the run never finishes and never prints anything. Improving the timeout message alone would not help there, because that loop never reaches a timeout.

I put the description of the screen inside waitFor rather than in each helper. That way the direct waits in test classes, such as a wait for a UserFragment to be shown, gain the screen in their message without being touched. What waitFor cannot work out by itself is the intent, because a lambda has no readable form. So there is a second form that takes a short phrase along with the condition, and the helpers pass one.

I considered giving the existing function a default parameter instead. I know of a Java subclass that calls waitFor with a single lambda, and Java does not see Kotlin defaults, so the one-argument method has to remain as a real method. @JvmOverloads would generate it, but putting the new parameter first would still break any Kotlin code that passes the condition positionally inside the parentheses. An explicit one-argument function that delegates with null avoids both problems, and a trailing lambda without a phrase still resolves to it.

Reading the screen has one trap. The activity is a lateinit property, and send only needs a request, so a test can reach a timeout without ever having built an activity. Touching activity then would throw an UninitializedPropertyAccessException from inside the failure path, and the timeout would be hidden behind it. The new private screen function therefore checks ::activity.isInitialized first and answers "no activity started" in that case.

Otherwise screen gives the simple class name of the shown fragment, or "no fragment", then a note if the activity is finishing, and then the texts. I filter out empty strings, since they tell a reader nothing in a message. I also put each text in quotes, because tap looks for an exact element of texts(). A trailing space or a longer label explains a failed match, and without quotes it is easy to miss. If nothing is left after filtering, the message says "no texts" rather than ending abruptly.

Take tap("Agenda") while a HomeFragment is open whose only non-empty text is "Menu". Today the wait ends with "timed out". With the new lines it ends with: timed out waiting for the text "Agenda" to tap; on screen: HomeFragment with "Menu". A wait without a phrase in the same situation gives: timed out; on screen: HomeFragment with "Menu". In both cases the failure still comes from fail and still begins with "timed out", so only something comparing the whole message would notice, and I expect nothing does.

For send, the phrase carries the class name of the request, because a test may send several requests in a row. I use javaClass.name rather than simpleName, since the simple name of an anonymous class is empty and the sentence would then name nothing. If result stays null in a test that has no activity, the message names that request class and ends with "on screen: no activity started". The condition itself is still result != null, so what send returns is unaffected.

In signIn both waits keep their conditions and only gain phrases that include the email, which helps when one test signs in as different people. If the first wait runs out while the form is open, the message will also hold whatever was typed into the fields, because texts() reads them like any other TextView. These are accounts of the test server, so I accept that. It even confirms that the form was filled in.

For switchTo I move the back presses into a waitFor condition: if home is not shown, press back, then report whether home is shown. When home is already on top the condition holds in the first round and nothing is pressed. When it is two screens down, the first round presses once and fails the check, and the second presses again and succeeds, so there are two presses, as with the loop. The looper is idled before each round and there is a 10 ms pause between rounds, which is harmless. A condition with a side effect is slightly unusual, but a separate counter or deadline would only repeat the limit that waitFor already has.

A test for this should pin three things. A wait with a phrase whose condition never holds should fail with a message containing both the phrase and a text known to be on screen. The same wait before any activity exists should fail with an AssertionError that mentions "no activity started", not with an uninitialized property error. Finally, switchTo called from the sign-in form should fail once the limit passes instead of hanging. Each of these costs the full ten seconds, so I would keep them few, and the present tests already exercise the successful paths.

@@ -3,7 +3,8 @@
  * click debounce flag and request cache by reflection, starts a ConferenceServer and stores its
  * URL under Requester's address key; after each test it stops the server. Tests drive a real
  * MainActivity that start builds and signIn fills in, then navigate with tap, back and switchTo.
- * waitFor idles the main looper until a condition holds, so answers from the server arrive. The
+ * waitFor idles the main looper until a condition holds, so answers from the server arrive; when
+ * it gives up, it fails with what it waited for, the shown fragment and the texts on screen. The
  * remaining helpers read back the screen and the server's stored data.
  */
 package com.ixderex.conferencetrackerattendees
@@ -76,6 +77,15 @@
 
     /** Runs the main looper until the condition holds, while requests come back. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor(null, condition)
+    }
+
+    /**
+     * The same wait with a phrase for what is awaited, which follows "timed out waiting for" in the
+     * failure. The failure describes the screen with or without a phrase, so a stuck test tells
+     * where it stood.
+     */
+    fun waitFor(what: String?, condition: () -> Boolean) {
         // A ten-second limit in wall time, checked between rounds.
         val end = System.currentTimeMillis() + 10000
         while (true) {
@@ -83,7 +93,12 @@
             // back, before the condition is tested.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                // The looper has not run since the condition was tested, so this is the screen
+                // that the last test of it saw.
+                val goal = if (what == null) "" else " waiting for $what"
+                fail("timed out$goal; on screen: ${screen()}")
+            }
             // Gives background work time to progress before the next round.
             Thread.sleep(10)
         }
@@ -101,7 +116,8 @@
             // type of the result.
             override fun onRequestFailed(message: String) { result = message }
         }).execute()
-        waitFor { result != null }
+        // The full class name, because the simple name of an anonymous request is empty.
+        waitFor("an answer to ${request.javaClass.name}") { result != null }
         return result
     }
 
@@ -123,8 +139,10 @@
         activity.findViewById<TextView>(R.id.password).text = password
         activity.findViewById<View>(R.id.sign_in).performClick()
         // Waits for either outcome: a logged user, or a non-empty message on the form.
-        waitFor { UserSession.getDefault().loggedUser != null || text(R.id.login_message).isNotEmpty() }
-        waitFor { shown() != null }
+        waitFor("a logged user or a message on the form for $email") {
+            UserSession.getDefault().loggedUser != null || text(R.id.login_message).isNotEmpty()
+        }
+        waitFor("a fragment after the sign-in of $email") { shown() != null }
         return activity
     }
 
@@ -132,7 +150,7 @@
     fun tap(text: String) {
         // The text must be on screen first; the next lookup throws if no shown TextView has
         // exactly this text.
-        waitFor { texts().contains(text) }
+        waitFor("the text \"$text\" to tap") { texts().contains(text) }
         val found = ArrayList<View>()
         // findViewsWithText also matches text that only contains the string, ignoring case, so the
         // next line keeps a shown view whose text is exactly equal.
@@ -158,11 +176,14 @@
     /** Opens the conference list from the home header and taps the conference. */
     fun switchTo(conference: String) {
         // The conference list opens from home's header, so screens are popped until home is on
-        // top.
-        while (shown() !is HomeFragment) back()
+        // top. This happens inside waitFor, so it ends at the time limit if no press leads home.
+        waitFor("home to be on top before switching to $conference") {
+            if (shown() !is HomeFragment) back()
+            shown() is HomeFragment
+        }
         activity.findViewById<View>(R.id.conference_container).performClick()
         tap(conference)
-        waitFor { shown() is HomeFragment }
+        waitFor("home after switching to $conference") { shown() is HomeFragment }
     }
 
     fun back() {
@@ -190,6 +211,20 @@
     fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The shown fragment and the visible texts, as waitFor puts them in its failure message. */
+    private fun screen(): String {
+        // send works without an activity; reading the unset property would throw here and hide
+        // the timeout.
+        if (!::activity.isInitialized) return "no activity started"
+        val fragment = shown()?.javaClass?.simpleName ?: "no fragment"
+        val finishing = if (activity.isFinishing) " (activity finishing)" else ""
+        // Empty texts tell a reader nothing. The others are quoted, so that a stray space which
+        // keeps tap from matching can be seen.
+        val visible = texts().filter { it.isNotEmpty() }
+        val content = if (visible.isEmpty()) "no texts" else visible.joinToString { "\"$it\"" }
+        return "$fragment$finishing with $content"
+    }
 
     /** The texts of the visible views under the view, depth first. */
     fun texts(view: View = activity.window.decorView): List<String> = when {
